Requests fail on phones whose deviceId, type, release, brand or model contains characters outside plain ASCII, for example a model name in Chinese. OkHttp rejects such a header value with an exception, so no request from that phone is ever sent. These device fields should go out in a form that HTTP headers allow. Values that already work must be sent exactly as they are today.

addCommonParams passes ParamConfig.deviceId, phoneType, phoneRelease, brand and model straight to requestBuilder.header. OkHttp validates header values and accepts only tab and the printable ASCII range from space to tilde. Any other character makes header() throw an IllegalArgumentException. These fields describe the device, so their text is probably chosen by the manufacturer or the system image, and the app cannot assume it is ASCII. Because the exception is not an IOException, ordinary network error handling probably does not catch it either. Since the model stays the same from call to call, every request that goes through this code on such a phone fails.

The fix is to convert these five values before they reach header(). I percent-encode the UTF-8 bytes that OkHttp would refuse and copy every accepted byte unchanged. Running URLEncoder over the whole value would be shorter, but it would turn a space into a plus sign and alter other characters that are legal today. The server would then receive different phoneModel values from phones that already work. Dropping the illegal characters would also avoid the exception, but a model name written entirely in Chinese would become empty, whereas percent-encoding keeps the information.

Take a phoneModel of "Model 5". It is sent as "Model 5" now and stays "Model 5", because all its bytes lie in the accepted range. Now take "手机 5". At present header() throws on the first character and the request never leaves the phone. With the conversion the header becomes "%E6%89%8B%E6%9C%BA 5", which OkHttp accepts, and the space and the digit are left as they were.

Working on UTF-8 bytes rather than on chars means that a character stored as a surrogate pair, such as an emoji in a model name, is encoded as one correct four-byte sequence. Tab has to be kept explicitly, because it lies below the space character but is still legal. A line feed becomes %0A instead of causing an exception. A literal percent sign is left alone, so decoding is ambiguous for a value that already contains something like "%41"; I accept that, because escaping it would change a value that is valid today. appId, brandNo, appBuild and appVersion stay as they are, since they are probably set by the app's own build and not by the phone.

The conversion happens before the sign header is set, so the sign is probably computed over the same encoded text that goes out, but that should be confirmed with a request carrying a non-ASCII model. Whether the backend decodes the percent sequences for display also still has to be checked; without decoding it would simply store the encoded text. A test should pin down that a printable ASCII value with spaces and a percent sign arrives unchanged, that "手机 5" arrives in the encoded form above, and that a tab survives while a line feed is encoded.

@@ -36,11 +36,12 @@
         requestBuilder.header("brandNo", ParamConfig.brandNo)
         requestBuilder.header("appBuild", ParamConfig.versionCode.toString())
         requestBuilder.header("appVersion", ParamConfig.versionName)
-        requestBuilder.header("deviceId", ParamConfig.deviceId)
-        requestBuilder.header("phoneType", ParamConfig.phoneType)
-        requestBuilder.header("phoneRelease", ParamConfig.phoneRelease)
-        requestBuilder.header("phoneBrand", ParamConfig.brand)
-        requestBuilder.header("phoneModel", ParamConfig.model)
+        // The device fields are free text and may hold characters that a header cannot carry.
+        requestBuilder.header("deviceId", toHeaderValue(ParamConfig.deviceId))
+        requestBuilder.header("phoneType", toHeaderValue(ParamConfig.phoneType))
+        requestBuilder.header("phoneRelease", toHeaderValue(ParamConfig.phoneRelease))
+        requestBuilder.header("phoneBrand", toHeaderValue(ParamConfig.brand))
+        requestBuilder.header("phoneModel", toHeaderValue(ParamConfig.model))
 
 
         DriverSession.instance.getUser2().apply {
@@ -68,4 +69,22 @@
         return requestBuilder
     }
 
+    /**
+     * OkHttp throws for a header value with anything but tab and printable ASCII in it. The UTF-8
+     * bytes outside that range are percent-encoded; all others are kept, so a value that is
+     * already legal comes back unchanged.
+     */
+    private fun toHeaderValue(value: String): String {
+        val encoded = StringBuilder(value.length)
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xFF
+            if (code == 0x09 || code in 0x20..0x7E) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append("%%%02X".format(code))
+            }
+        }
+        return encoded.toString()
+    }
+
 }
